The interests screen goes quiet in two cases where there is nothing to work with. When loading succeeds but the interest list is empty, the creator sees only the header, with no explanation and no way to try again. When interests are listed but none is selected, Save is disabled and nothing says why.

Show a short message with a retry in the first case, and a short hint near Save in the second. Save must stay disabled without a selection, and the rules for enabling it must not change.

The screen picks its body from `uiState.loadingState`, and code 1 means that a load has finished and the grid can be drawn. Inside that branch the first statement is `if (uiState.interestsList.isEmpty()) return`. The comment above it is frank about the result: the header stays on screen, but neither the grid nor the Save button is drawn. For a creator that looks like a screen that has stopped working.

What makes this worse is that the other unsuccessful outcomes are handled better. Code -2 shows an error state whose retry calls the loader, and code -1 shows an offline state. An empty list under code 1 is the one loaded outcome where the creator gets neither an explanation nor an action. Leaving the screen and opening it again is probably the only way to ask for the list once more.

The second gap concerns the selection. `hasChanged` starts with `interests.any { it.isSelected }`, so it is false whenever nothing is selected, whatever the initial selection was. The comment above it already says that deselecting everything disables Save even though the selection differs from the initial one. That rule is deliberate, but it is written only in the source. The creator makes a visible change, finds Save disabled and has to guess the reason.

Both gaps have the same root: the code recognises the empty case and then says nothing about it. So I treat them as one piece of work and leave the decisions themselves alone. An empty list still means no grid and no Save, and an empty selection still means that Save is disabled. The only difference is that each case now tells the creator what is going on.

For the empty list I considered reusing `SomethingWentWrongState`, since it already offers a retry. I decide against it because it would report a failure when the load has in fact succeeded. Someone who reads "something went wrong" looks for a fault, while the accurate statement is that there is nothing to choose from at the moment. A small private composable, `EmptyInterestsMessage`, can say exactly that and still offer the retry.

The retry calls `viewModel.loadCreatorInterests()`, which is the loader that the error state's retry uses as well. Its result comes back through `loadingState`, so a second attempt that fails or finds no network ends up in the branches that already exist. A second attempt that brings interests makes the list non-empty, and the grid appears. The message needs no state of its own for any of this.

I keep the early `return` after the message. The alternative is to wrap the existing `Column` in an `else`, which would indent the whole grid and Save section one level deeper without changing what it does. With the `return` in place, the empty case is complete in a few lines at the top of the branch. It also means that the selection hint cannot appear together with the empty list message, even though nothing is selected in an empty list either.

For the selection I give the first half of the condition a name, `hasSelection`, and let `hasChanged` begin with it. The comparison of selected ids with the initial ones stays as it is. The hint then depends on `!hasSelection`, which is the very value that blocks Save. If I repeated the `any` call next to the hint, the two could drift apart later, and the screen might explain a rule that it no longer applies.

Basing the hint on `!hasChanged` would be wrong, because that is also true when the selection simply equals the initial one. Take an initial selection of ids 3 and 7 that the creator has not touched. Save is disabled there because there is nothing new to save, and a request to select at least one interest would be false. With `hasSelection` the hint stays away in that case.

With values, suppose the list holds ids 3, 7 and 9, and the initial selection is [3, 7]. The creator deselects both. Today `any` gives false, `hasChanged` is false, and Save is disabled without a word. With the new lines `hasSelection` is false, `hasChanged` is still false, and "Select at least one interest to save" appears above Save. If the creator then selects 7 again, `hasSelection` is true, [7] differs from [3, 7], Save is enabled and the hint is gone.

The other example is `loadingState` 1 with an empty `interestsList`. Today the branch returns at once, and the area under the header stays blank. With the new lines the same state draws "No interests available", a sentence that asks the creator to try again, and a Retry chip. The branch still returns before the grid and Save, so nothing selectable is offered for a list that has no items.

A creator who has never picked anything is a less obvious case. Every item is unselected, and the initial selection is empty too, so the hint is there as soon as the grid is drawn. I think that is right, because it states the first step on a screen where Save cannot work yet. The hint does take some height above the chip while it is present, so the grid probably gives up a little room. I accept that, since reserving the space permanently would leave a gap for everyone else.

One thing still has to be checked in the view model. If it sets `loadingState` to 1 before it fills the list, the empty message could flash briefly where a blank area goes unnoticed today. Most likely both values arrive in the same state update, and then the message appears only for a list that really is empty. Two comments also need attention: the file header and the list of codes should both mention that code 1 has a second body.

A UI test should pin down the states separately. With code 1 and an empty list, the message and Retry are displayed, Save is absent, and a click on Retry calls the loader once more. With items but no selection, the hint is displayed and Save is disabled. With a selection equal to the initial one, Save is disabled and the hint is absent. With a non-empty selection that differs, Save is enabled and the hint is absent.

@@ -3,9 +3,10 @@
  * EditProfileInterestsViewModel. The entry composable puts together three parts: InterestsContent
  * draws from the view model's state flow, HandleSideEffects reacts to one-shot events, and a
  * launched effect logs an impression and starts the first load. State carries a numeric
- * loadingState that decides which body appears under the header. User actions go back to the view
- * model as intents, a toggle handler or a back action; hardware back passes 0 to the back action
- * and the header arrow passes 1.
+ * loadingState that decides which body appears under the header; a loaded but empty interest list
+ * gets a message with a retry instead of the grid. User actions go back to the view model as
+ * intents, a toggle handler or a back action; hardware back passes 0 to the back action and the
+ * header arrow passes 1.
  */
 package com.fendelor.home.composable.profile.creator
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,9 +86,12 @@
     // and selects 9, [3, 9] differs from [3, 7] and Save is enabled. Deselecting everything
     // disables Save even though it differs from the initial selection.
     val interests = uiState.interestsList
+    // False after everything is deselected, and also for a creator who has not picked anything yet.
+    // Save is disabled in both cases, and the hint above it says why.
+    val hasSelection = interests.any { it.isSelected }
     // Saving is enabled only when something is selected and the selection differs from the initial one
     val hasChanged =
-        interests.any { it.isSelected } &&
+        hasSelection &&
             viewModel.state.value.interestsList.filter { it.isSelected }.map { it.interestId } !=
             viewModel.state.value.initialInterestsList.filter { it.isSelected }.map { it.interestId }
 
@@ -101,9 +106,9 @@
             iconTint = ComposeColor.Black,
             heading = "Your Interests",
         )
-        // Codes: -2 shows the error state, -1 the offline state, 0 a spinner, 1 the grid, and 2
-        // leaves the area under the header empty. Any other value matches no branch and also draws
-        // nothing.
+        // Codes: -2 shows the error state, -1 the offline state, 0 a spinner, 1 the grid (or a
+        // message with a retry when the list is empty), and 2 leaves the area under the header
+        // empty. Any other value matches no branch and also draws nothing.
         when (uiState.loadingState) {
             -2 -> {
                 // Retry calls the same loader used on entry, so its result comes back through
@@ -142,9 +147,17 @@
             }
 
             1 -> {
-                // Returning here leaves the composable early: the header stays on screen but no
-                // grid or Save button is drawn.
-                if (uiState.interestsList.isEmpty()) return
+                // A load can succeed and still bring no interests. The message then takes the place
+                // of the grid and the Save button, and the early return skips both.
+                if (interests.isEmpty()) {
+                    EmptyInterestsMessage(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp),
+                        onRetryClick = { viewModel.loadCreatorInterests() },
+                    )
+                    return
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -165,6 +178,15 @@
                         isSelected = { it.isSelected },
                         onItemClick = InterestToggleHandler(viewModel),
                     )
+                    // Tied to hasSelection and not to hasChanged: an untouched selection also
+                    // disables Save, but then nothing is missing.
+                    if (!hasSelection) {
+                        InterestSelectionHint(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                        )
+                    }
                     // The chip is disabled through isEnable, and onClick checks hasChanged again
                     // so a click is ignored when nothing differs.
                     ContentChip(
@@ -197,6 +219,60 @@
     }
 }
 
+// Body for a load that succeeded without bringing any interests. It is kept apart from the error
+// state because nothing has failed; there is just nothing to choose from.
+@Composable
+private fun EmptyInterestsMessage(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "No interests available",
+                modifier = Modifier.fillMaxWidth(),
+                color = ComposeColor.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = "There is nothing to choose from right now. Please try again.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 24.dp),
+                color = ComposeColor.Secondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            ContentChip(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(50)),
+                textComposable = {
+                    Text(text = "Retry")
+                },
+                isEnable = true,
+                onClick = onRetryClick,
+            )
+        }
+    }
+}
+
+// Explains a disabled Save button while no interest is selected.
+@Composable
+private fun InterestSelectionHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "Select at least one interest to save",
+        modifier = modifier,
+        color = ComposeColor.Secondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 fun HandleSideEffects(
     navHostController: NavHostController,
